If a player opens a rewarded video for help and closes it before the end, that Facebook or AdMob ad is used up and never requested again. Repeated attempts on the same level soon end in the "iklan belum tersedia" toast until the player leaves the screen. Both networks should have a fresh rewarded video ready after each one closes, so the help option keeps working.

The help dialog tries three rewarded sources in order. It shows Facebook if `facebookReward.isAdLoaded()`, otherwise Unity if `UnityAds.isReady("rewardedVideo")`, otherwise AdMob if `rewardedVideoAd.isLoaded()`. Facebook is requested once with `facebookReward.loadAd()` in onCreate. AdMob is requested once through `loadReward()`, and its own comment says it is called once, from onCreate. Both listeners leave the close callbacks empty: `onRewardedVideoClosed` on the Facebook side and `onRewardedVideoAdClosed` on the AdMob side. A rewarded ad from either network can be shown only once. After a show it no longer reports itself as loaded, and nothing here asks for a replacement. Unity probably refills its placement by itself, but it will not always be ready.

A completed video hides the help button, so a consumed ad only matters when the player closes early. Take this case: the player taps help, then video, Facebook is loaded and plays, and the player closes it a few seconds in. Today `onRewardedVideoClosed` does nothing, so on the next tap `isAdLoaded()` is false. The choice falls to Unity, or to AdMob if AdMob is loaded. If AdMob is then also closed early, both network-side flags stay false for the rest of the activity. Every later tap shows "Maaf, iklan belum tersedia, coba beberapa saat lagi" whenever Unity is not ready. With the change, each close starts a new load. A few moments later `isAdLoaded()` or `isLoaded()` is true again, and the same tap sequence plays a fresh video.

The close callbacks are the right hook because both networks fire them after every show, whether or not a reward was earned. That also covers the completed case without disturbing the reward flow: `onRewardedVideoCompleted` and `onRewarded` still build the clue dialog exactly as before. Reloading inside the help button's click handler would be worse. The tap that finds no ad would only start a load and still show the toast, so the player would have to guess when to tap again. The error callbacks are another option, but they only cover failed loads, not consumed ads, and retrying failed loads is a separate concern.

One edge case is teardown. onDestroy destroys `facebookReward` and sets it to null, and it releases `rewardedVideoAd`. A close event that arrives while the activity is finishing should not start a new request on a released object. So the Facebook reload runs only when `facebookReward` is non-null and `isFinishing()` is false, and the AdMob reload is skipped when `isFinishing()` is true. Inside the anonymous Facebook listener, `isFinishing()` resolves to the activity, because the listener interface has no such method. The comments on `loadReward`, on the Facebook close callback and on the block of empty AdMob callbacks currently claim a single load or no action, and they have to say what now happens.

A test should show a Facebook rewarded video, close it early, and check that `loadAd` is called again and that no clue dialog appears. It should do the same for AdMob through `onRewardedVideoAdClosed`. It should also check that no reload happens when the close arrives while the activity is finishing.

@@ -224,8 +224,14 @@
             }
 
             // Closing the video early grants nothing, because only onRewardedVideoCompleted acts.
+            // A shown ad is used up, so a fresh one is requested on every close, rewarded or not,
+            // letting the player try Facebook again from the help dialog. Nothing is requested
+            // once the activity is finishing, since onDestroy releases the ad.
             @Override
             public void onRewardedVideoClosed() {
+                if (facebookReward != null && !isFinishing()) {
+                    facebookReward.loadAd();
+                }
             }
 
             @Override
@@ -467,7 +473,8 @@
 
     // AdMob Reward
     private void loadReward() {
-        // Called once, from onCreate. The request uses the rewarded unit id from resources.
+        // Called from onCreate and again whenever an AdMob rewarded video closes, because a shown
+        // ad cannot be shown twice. The request uses the rewarded unit id from resources.
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
@@ -501,14 +508,19 @@
     }
 
     /**
-     * The interface requires these AdMob callbacks, and each does nothing. A failed load only
-     * means AdMob is skipped when the help dialog checks isLoaded.
+     * The interface requires these AdMob callbacks. Only the close callback acts: it requests a
+     * new rewarded video so AdMob can be offered again. A failed load only means AdMob is skipped
+     * when the help dialog checks isLoaded.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
     }
     @Override
     public void onRewardedVideoAdClosed() {
+        // The shown ad is used up whether or not it was watched to the end.
+        if (!isFinishing()) {
+            loadReward();
+        }
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
